When the asset flow is collected for a service appointment, it emits one result for the parent work record and then completes. If that work record is later updated, for example when its Asset is changed, the collector keeps an outdated asset Id. Collecting for a work order or line item directly does deliver every update.

Callers should be able to ask for the same continuous updates when they start from a service appointment. This must be opt-in: callers that pass only an identity and a fetch strategy must keep getting the single result they get today.

The flow returned by `invoke` behaves differently depending on the identity it receives. For a work order or a work order line item it maps every value that `fetchRecord` emits into a `Result`, with the asset Id recomputed each time. For a service appointment it calls `emit` once with the value of `handleServiceAppointmentCase`, and then the flow builder ends.

The cause is the last step of `loadParentWorkRecordFromSA`. It starts the same kind of `fetchRecord` flow for the parent identity, but it finishes with `flow.first().record`. Calling `first()` cancels collection after the first value, so anything the fetch would deliver later is lost. The comment above that line says as much, so this is a known limit and not an accident.

The limit matters because the asset Id is a property of the parent record, and a parent record can change while somebody is collecting. Take a service appointment whose parent work order first arrives linked to Asset "A1" and is then updated to Asset "A2". Under the present lines the collector gets one `Result` with `assetId` "A1", and the flow completes. If the same collector had passed the work order's own identity, it would have received "A1" and then "A2".

I don't want to change this for everyone. `AssetCardUseCase` already takes `record` from the result, and it probably relies on the service appointment flow completing after one value. A flow that stays open could keep a collector suspended where it used to finish. So the new behaviour has to be requested, and the natural place is a third parameter on `invoke`, `followParentRecord`, with a default of `false`. Existing Kotlin calls with two arguments still compile and take the same branch as before.

A separate public method for following would also work, but it would split one question across two entry points and leave work record identities with two equivalent ways in. A parameter that has no effect for work records is easier to document, because those identities already emit as often as `fetchRecord` does.

Another option is to have `invoke` call itself with the resolved parent identity. That is short, but it changes what happens for a parent of an unsupported type. The parent lookup treats such a parent as no parent and returns null, whereas the direct path would go on to the invalid type handling. Whether a caller follows or not should not decide whether an odd parent becomes an error, so I keep the parent lookup and its null answer.

Instead, the lookup should return the flow of results and not a single record. I rename the private `loadParentWorkRecordFromSA` to `getParentWorkRecordResults` and make it return `Flow<Result>?`, where null still means there is no usable parent. The choice between one value and all values then moves up to the caller. `handleServiceAppointmentCase` takes `first()` from that flow, and the new `followServiceAppointmentParent` hands the whole flow back for `emitAll`.

Both routes now need the same mapping from a fetched value to a `Result`, which today is written inline in `invoke`. I move it into `fetchWorkRecordResults` and use it for a work record passed directly and for a parent reached through an appointment. That makes the promise of the option literal: following a parent gives the same results as passing the parent's identity. The helper is a suspend function because both places that call `fetchRecord` today are already in suspending code, so I don't need to assume anything about that function.

For the single-result route I keep `first()` and do not switch to `take(1)`. The two differ when the fetch completes without emitting: `first()` throws `NoSuchElementException`, while `take(1)` would let the flow end silently. Keeping `first()` preserves that failure. The metadata lookup for the parent's type also still happens after the first record has arrived, through `metadataRepository`, so a default call gets its `objectInfo` from the same source as now.

In following mode the `objectInfo` comes with each fetched value, as it already does for work records. Calling `getObjectFields` again for every update would add a lookup for information the fetch has already supplied. One difference follows from this. If a fetch emits a null record, the default route falls back to the service appointment's metadata, while the following route passes on the metadata that came with the fetch. In both cases `record` and `assetId` are null, and I think matching the direct work record path is the better choice here.

An appointment with no parent still needs an answer in both modes. Today it gives a `Result` with a null `record`, a null `assetId`, and the metadata of the service appointment's own type. With the option on it should give exactly that, once, and then complete. I move that construction into `createNoParentResult` so the two modes cannot drift apart, and the following route wraps it with `flowOf`, which is the one new import.

There is a boundary I want stated in the documentation. The parent identity is resolved once, when collection starts. If the appointment is later moved to a different work order, the flow keeps following the first one. Reacting to that would need a stream of parent identities, and the lookup used here returns a single identity or null. Updates to the parent record itself are the gap that makes the two paths differ, so I stop there.

Several comments become wrong or incomplete and have to move with the code. The header says the parent record is loaded once, and the note inside `invoke` says an appointment yields exactly one emission; both now hold only without following. The remark about taking only the first emission belongs next to the `first()` call in `handleServiceAppointmentCase`.

Tests should use a fake fetch that emits a work order linked to "A1" and then one linked to "A2". With the default, collecting for the appointment must give only "A1" and complete; with `followParentRecord` set to true it must give "A1" and then "A2". An appointment without a parent must give one result with null `record` and null `assetId` in both modes, and so must one whose parent is of an unsupported type. Last, a work order identity must give the same sequence whichever value the option has.

@@ -1,9 +1,10 @@
 /*
  * Builds a flow of results that pair a work order or work order line item with its object metadata
  * and the Id of its linked Asset. A service appointment identity is first resolved to its parent
- * work record, and that record is loaded once. A work record identity is fetched directly, and the
- * flow re-emits every update from the fetch. Both paths add a nested Asset query with only the Id
- * field, which is what getAssetId later reads from the returned record.
+ * work record, and that record is loaded once, or followed for updates when the caller asks for
+ * it. A work record identity is fetched directly, and the flow re-emits every update from the
+ * fetch. Both paths add a nested Asset query with only the Id field, which is what getAssetId
+ * later reads from the returned record.
  */
 package com.salesforce.fieldservice.libs.common.data.cards.asset
 
@@ -28,6 +29,7 @@
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 
 import unnamed.ExceptionThrowers
@@ -61,14 +63,29 @@
 
     /**
      * Returns a cold flow, so no fetch starts until it is collected.
-     */
-    operator fun invoke(recordIdentity: RecordIdentity, fetchStrategy: FetchStrategy): Flow<Result> {
+     *
+     * @param recordIdentity a service appointment, work order or work order line item
+     * @param fetchStrategy the strategy used for every fetch behind the flow
+     * @param followParentRecord only has an effect for a service appointment. When false, the flow
+     * emits one result for the parent work record and completes. When true, it emits a result for
+     * every update of the parent, as if the parent's own identity had been passed. The parent is
+     * resolved once per collection, so moving the appointment to another parent is not noticed.
+     */
+    operator fun invoke(
+        recordIdentity: RecordIdentity,
+        fetchStrategy: FetchStrategy,
+        followParentRecord: Boolean = false
+    ): Flow<Result> {
         return flow {
 
-            // A service appointment yields exactly one emission; work records emit as often as
-            // fetchRecord does.
+            // A service appointment yields exactly one emission unless its parent is followed;
+            // work records emit as often as fetchRecord does.
             if (recordIdentity.objectType == KnownType.ServiceAppointment) {
-                emit(handleServiceAppointmentCase(recordIdentity, fetchStrategy))
+                if (followParentRecord) {
+                    emitAll(followServiceAppointmentParent(recordIdentity, fetchStrategy))
+                } else {
+                    emit(handleServiceAppointmentCase(recordIdentity, fetchStrategy))
+                }
             } else {
                 // here we know it's a work record
                 val query: RecordQuery<*> = when (recordIdentity.objectType) {
@@ -92,23 +109,7 @@
                     }
                 }
 
-                val assetCardDataFlow = fetchRecordUseCase.fetchRecord(
-                    recordIdentity = recordIdentity,
-                    query = query,
-                    strategy = fetchStrategy
-                )
-
-                // Each record the fetch emits is mapped into a Result, with assetId recomputed
-                // from that record.
-                emitAll(
-                    assetCardDataFlow.map { data ->
-                        Result(
-                            record = data.record,
-                            objectInfo = data.objectInfo,
-                            assetId = getAssetId(data.record)
-                        )
-                    }
-                )
+                emitAll(fetchWorkRecordResults(recordIdentity, query, fetchStrategy))
             }
         }
     }
@@ -117,7 +118,9 @@
      * Looks up object metadata for the parent record's type when a parent is found.
      */
     private suspend fun handleServiceAppointmentCase(recordIdentity: RecordIdentity, fetchStrategy: FetchStrategy): Result {
-        val parentRecord = loadParentWorkRecordFromSA(recordIdentity, fetchStrategy)
+        // Only the first emission is taken, so later updates to the parent record do not reach
+        // this path.
+        val parentRecord = getParentWorkRecordResults(recordIdentity, fetchStrategy)?.first()?.record
         return if (parentRecord != null) {
             val assetId = getAssetId(parentRecord)
             val objectInfo = metadataRepository.getObjectFields(parentRecord.objectType, fetchStrategy)
@@ -127,24 +130,45 @@
                 assetId = assetId
             )
         } else {
-            // With no parent, the metadata describes the service appointment's own type, not a
-            // work record type.
-            Result(
-                record = null,
-                objectInfo = metadataRepository.getObjectFields(recordIdentity.objectType, fetchStrategy),
-                assetId = null
-            )
-        }
+            createNoParentResult(recordIdentity, fetchStrategy)
+        }
+    }
+
+    /**
+     * Emits a result for every update of the parent work record, or a single result without a
+     * record when there is no parent to follow.
+     */
+    private suspend fun followServiceAppointmentParent(
+        recordIdentity: RecordIdentity,
+        fetchStrategy: FetchStrategy
+    ): Flow<Result> {
+        return getParentWorkRecordResults(recordIdentity, fetchStrategy)
+            ?: flowOf(createNoParentResult(recordIdentity, fetchStrategy))
+    }
+
+    /**
+     * With no parent, the metadata describes the service appointment's own type, not a work record
+     * type.
+     */
+    private suspend fun createNoParentResult(
+        recordIdentity: RecordIdentity,
+        fetchStrategy: FetchStrategy
+    ): Result {
+        return Result(
+            record = null,
+            objectInfo = metadataRepository.getObjectFields(recordIdentity.objectType, fetchStrategy),
+            assetId = null
+        )
     }
 
     /**
      * Returns null when the appointment has no parent or when the parent is neither a WorkOrder
      * nor a WorkOrderLineItem.
      */
-    private suspend fun loadParentWorkRecordFromSA(
-        recordIdentity: RecordIdentity,
-        fetchStrategy: FetchStrategy
-    ): Record? {
+    private suspend fun getParentWorkRecordResults(
+        recordIdentity: RecordIdentity,
+        fetchStrategy: FetchStrategy
+    ): Flow<Result>? {
         val parentIdentity =
             serviceAppointmentParentRecordUseCase.invoke(recordIdentity, fetchStrategy) ?: return null
         val queryToUse: RecordQuery<*> = when (parentIdentity.objectType) {
@@ -156,14 +180,29 @@
             }
             else -> return null
         }
-        val flow = fetchRecordUseCase.fetchRecord(
-            recordIdentity = parentIdentity,
-            query = queryToUse,
+        return fetchWorkRecordResults(parentIdentity, queryToUse, fetchStrategy)
+    }
+
+    /**
+     * Maps each record the fetch emits into a Result, with assetId recomputed from that record.
+     */
+    private suspend fun fetchWorkRecordResults(
+        recordIdentity: RecordIdentity,
+        query: RecordQuery<*>,
+        fetchStrategy: FetchStrategy
+    ): Flow<Result> {
+        val workRecordDataFlow = fetchRecordUseCase.fetchRecord(
+            recordIdentity = recordIdentity,
+            query = query,
             strategy = fetchStrategy
         )
-        // Only the first emission is taken, so later updates to the parent record do not reach
-        // this path.
-        return flow.first().record
+        return workRecordDataFlow.map { data ->
+            Result(
+                record = data.record,
+                objectInfo = data.objectInfo,
+                assetId = getAssetId(data.record)
+            )
+        }
     }
 
     companion object {
